Any tap outside the focused input closes the soft keyboard, and this includes taps on controls that belong with the input. A chat-style "send" button or an emoji toggle next to an EditText therefore drops focus and hides the keyboard on every press, and the user has to tap the field again to keep typing. Screens built on the base activity need a way to name the views that may be tapped while the keyboard stays open and the input keeps focus. They should be able to do this both up front and at runtime. All other taps outside the input should still dismiss the keyboard as they do today.

The base activity overrides dispatchTouchEvent to dismiss the keyboard. When shouldFixKeyboard returns true and the event is ACTION_DOWN, it takes the current focus and asks isTouchOutsideEditText whether the touch landed outside it. If the answer is yes, it clears the focus (and when the global soft keyboard fix asks for it, it first makes the parent focusable) and then calls CaiKeyboardUtils.hideSoftInput. isTouchOutsideEditText answers true for an EditText whenever the event coordinates are not strictly inside the view's window rectangle. Every other touch location counts as "outside", and there is only one on/off switch: a subclass can override shouldFixKeyboard and switch the whole behaviour off for that screen.

That is too coarse. An input bar usually has neighbours that are meant to be used while typing, such as a send button, an attachment button or a clear button. Right now a tap on any of them fires the dismissal before the click reaches the button. The field loses focus and the keyboard closes, so typing a series of messages means refocusing the field each time. Turning off shouldFixKeyboard to avoid this costs the screen its tap-elsewhere-to-dismiss behaviour, which is the thing the base class exists to provide.

What I want is a per-screen allow-list of views. If a touch falls inside one of those views, the dismissal is skipped, and every other touch behaves exactly as it does today. I am offering two ways to fill the list. The first is an overridable hook, getKeepKeyboardViewIds, which returns an int array of ids and returns null by default. It fits screens whose layout is fixed. The second is a pair of public methods, addKeepKeyboardViewId and removeKeepKeyboardViewId, backed by a private List<Integer>. It fits screens that show or swap such controls at runtime, or that would rather register them in initListeners next to their click handlers. The check consults both sources, so a screen can mix them.

I chose ids over holding View references because ids never outlive the activity and never keep a detached view alive. They also match how the rest of the base class is driven: getLayoutId and getTitleBarId are plain int hooks too. I also considered another overridable predicate in the style of shouldFixKeyboard, one that receives the MotionEvent. It would push the geometry work onto every subclass, and the base class already knows how to test a point against a view. The id list is simpler to use and covers the case that matters.

For the geometry I pull the rectangle test out of isTouchOutsideEditText into a private isTouchInsideView(View, MotionEvent). It reads the location with getLocationInWindow, builds left, top, right and bottom from the width and height, and compares with strict inequalities. isTouchOutsideEditText keeps its contract. For an EditText it returns the negation of that test, and for anything else, including null, it still returns false. Its javadoc about strict edges stays true. The new allow-list check uses the same helper, so the EditText and the exempt views follow one convention, and a touch exactly on a button's edge counts as outside the button, just as an edge touch counts as outside the field.

The allow-list check, isTouchOnKeepKeyboardView, walks the hook's array when it is not null and then walks the runtime list. For each id it calls findViewById. An id is skipped when it resolves to nothing, for example when the layout id was 0 and no content view was set, or when the id simply is not in this layout. It is also skipped when the view is not shown, because a hidden or gone send button should not keep an invisible patch of screen from dismissing the keyboard. isShown covers both the view's own visibility and that of its ancestors, which plain getVisibility would miss.

In dispatchTouchEvent the condition becomes isTouchOutsideEditText(v, ev) && !isTouchOnKeepKeyboardView(ev). The order is deliberate. The allow-list lookup runs only when the touch is already known to be outside a focused EditText, so the common cases (no focus, focus on something else, touch inside the field) cost nothing extra. When the allow-list does match, nothing else changes. The parent-focusable tweak is skipped along with clearFocus, which is right because focus is not moving. The event then falls through to super.dispatchTouchEvent as before, so the button still gets its click.

A worked example helps. Take a focused EditText whose window location is (0, 1000) with size 900 by 120, and a send button with id send at (900, 1000) with size 180 by 120. An ACTION_DOWN at (950, 1050) is not strictly inside the field, because 950 is not below 900. Today the field therefore clears focus and the keyboard hides. When the screen returns new int[]{R.id.send} from the hook, or calls addKeepKeyboardViewId(R.id.send), the same touch lies strictly inside the button: 900 < 950 < 1080 and 1000 < 1050 < 1120. The dismissal is skipped, focus stays in the field and the keyboard stays up. An ACTION_DOWN at (500, 300) is outside both views, so it dismisses the keyboard under both the old and the new lines.

A second case is an edge touch at (900, 1050). It is not strictly inside the field, and it is not strictly inside the button either, because the button's left bound 900 is not less than 900. So it still dismisses the keyboard. That matches how the field's own edge is treated, and I think that consistency is better than inventing a different rule for exempt views.

addKeepKeyboardViewId ignores an id that is already in the list, so repeated registration (say from a view that is rebuilt) does not grow the list. removeKeepKeyboardViewId must remove by value. With a List<Integer>, calling remove with a primitive int would select the index overload, throw for large resource ids or silently remove the wrong entry. I box explicitly with Integer.valueOf so the Object overload is the one chosen. Removing an id that was never added is simply a no-op.

The field is final and initialised at construction, so the methods can be called at any point, including before onCreate finishes. Nothing needs clearing in onDestroy because the list holds only ints. The list is per instance, unlike the static lastClickTime, and that is what we want, since the ids are meaningful only for one activity's layout.

The new code needs three imports: androidx.annotation.IdRes for the parameters, and java.util.ArrayList and java.util.List for the field. I place the java.util imports in their own group ahead of javax.inject, matching the file's grouping. The hook gets @Nullable, which is already imported, to document the null default.

Compatibility holds. Existing subclasses neither override the hook nor call the new methods, so isTouchOnKeepKeyboardView always returns false for them, and dispatchTouchEvent behaves exactly as before for every touch. isTouchOutsideEditText keeps its signature, its protected visibility and its results, so any subclass override or call, for instance in a screen that bypasses the fix, sees no difference. shouldFixKeyboard still short-circuits the whole thing when it returns false.

A test should pin down several things. First, with a registered, shown view, an ACTION_DOWN strictly inside it leaves the EditText focused and does not call hideSoftInput. Second, the same touch with the view set to GONE, or with its parent hidden, dismisses as before. Third, a touch exactly on the exempt view's edge dismisses. Fourth, an id absent from the layout is ignored without a crash. Fifth, after removeKeepKeyboardViewId the view no longer exempts, and adding an id twice then removing it once leaves it unregistered. Finally, a subclass with no registrations keeps today's behaviour for touches inside and outside the field.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +44,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +76,11 @@
     private Unbinder unbinder = null;
     private boolean initialized = false;//初始化完了
     private IUIDialog loadingDialog;
+    /**
+     * Ids registered at runtime whose area does not dismiss the soft keyboard, in addition to
+     * those returned by getKeepKeyboardViewIds.
+     */
+    private final List<Integer> keepKeyboardViewIds = new ArrayList<>();
 
     /**
      * Returns true when this call comes less than 1000 ms after the previous one. The timestamp is
@@ -154,6 +163,33 @@
         return true;
     }
 
+    /**
+     * Ids of views that may be tapped without closing the soft keyboard, such as a send button
+     * next to the input. A touch inside one of them leaves the focused EditText focused. Returns
+     * null by default, so every touch outside the EditText still dismisses the keyboard.
+     */
+    @Nullable
+    protected int[] getKeepKeyboardViewIds() {
+        return null;
+    }
+
+    /**
+     * Registers a view id at runtime whose area does not dismiss the soft keyboard. Adding the
+     * same id twice has no further effect.
+     */
+    public void addKeepKeyboardViewId(@IdRes int id) {
+        if (!keepKeyboardViewIds.contains(id)) {
+            keepKeyboardViewIds.add(id);
+        }
+    }
+
+    /**
+     * Unregisters a view id added with addKeepKeyboardViewId. Unknown ids are ignored.
+     */
+    public void removeKeepKeyboardViewId(@IdRes int id) {
+        keepKeyboardViewIds.remove(Integer.valueOf(id));
+    }
+
     protected abstract void initView();
 
     /**
@@ -163,18 +199,49 @@
      */
     protected boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if ((v instanceof EditText)) {//点击其他控件时隐藏软件盘
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the view's window position and size strictly against the event coordinates, so a
+     * touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns true when the touch lands on a shown view whose id comes from getKeepKeyboardViewIds
+     * or was registered with addKeepKeyboardViewId. Ids not found in this activity, and views that
+     * are not shown, are ignored.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        int[] ids = getKeepKeyboardViewIds();
+        if (ids != null) {
+            for (int id : ids) {
+                if (isTouchInsideShownView(id, event)) {
+                    return true;
+                }
+            }
+        }
+        for (int id : keepKeyboardViewIds) {
+            if (isTouchInsideShownView(id, event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isTouchInsideShownView(int id, MotionEvent event) {
+        View view = findViewById(id);
+        return view != null && view.isShown() && isTouchInsideView(view, event);
     }
 
     protected abstract void initListeners();//初始化点击事件监听
@@ -223,7 +290,8 @@
         // 获得当前得到焦点的View，一般情况下就是EditText
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            // A touch on a view registered to keep the keyboard leaves focus and keyboard as they are.
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 // When the global fix reports that it is needed, the focused view's parent is made
                 // focusable so that it can take focus once the EditText releases it.
                 if (CaiGlobalConfig.softKeyBoardFix != null && CaiGlobalConfig.softKeyBoardFix.needsFix()) {
